The checkout state shown to the driver simply follows whichever server message arrived last. A processing message that arrives after the final reply puts a finished checkout back to processing, and a cancel that the server does not carry out leaves the screen on cancelling. The state is also announced before the result behind it has been recorded.

Late progress messages should not undo an outcome or a cancel in progress. A cancel that was not carried out should return the checkout to where it stood. Results should be recorded before the state is announced. Drivers decide from this state whether they have been paid.

The four checkout handlers each treat their message in isolation. They check that `sumUpEComCheckoutCache` is not null, write a number to `EComRepository.setCheckoutState`, and copy a few fields into the cache. None of them asks what has already happened to the checkout, so the visible state is only as good as the order in which messages arrive.

The clearest case is a late processing message. Suppose `sumUpEComCheckoutReply` arrives with `checkoutResult` 1, which writes state 1, and a `SumUpEComCheckoutProcessing` message for the same checkout is delivered just after it. Under the present lines that second message writes state 2 unconditionally. The driver sees a paid checkout go back to processing, and if no further message comes, it stays there. The same message also turns state 3 back into 2 while a cancel is under way.

The second case is a cancel that does not go through. `sumUpEComCheckoutCancelProcessing` writes 3, and `sumUpEComCheckoutCancelReply` writes 4 only for results 2, 3 and 4. Take a checkout in state 2 whose cancel is answered with result 5. The states today are 2, 3 and then still 3, because nothing leaves the cancelling state. The checkout itself may well be running on, but the screen says otherwise until a checkout reply happens to arrive.

The third problem is order inside the handlers. All four write the repository state first and the cache afterwards. `checkoutResultReceived` passes that same cache to `sendInfoReceived`, which probably puts the cached `checkoutResult` into its message. If a screen reacts to state 1 immediately, the acknowledgement can be built before the new result is in the cache. Recording first and announcing second closes that window.

The first two problems come from the same gap, since the class has no memory of where a checkout stands. I could read the current state back from `EComRepository`, but other code may write to it as well, for example when a screen is reset. A state read from there would then not tell me what the server has said about this checkout. So I keep the stage next to the cache, in a private `CheckoutProgress` object that `newCheckout` creates afresh. A new checkout therefore cannot inherit the stage of the one before it.

The stages are PROCESSING, CANCELLING, SUCCEEDED and FAILED, carrying the existing numbers 2, 3, 1 and 4. I do not add a separate stage for a request that the server has not acknowledged. A fresh checkout starts in PROCESSING internally, and nothing is written to the repository until a message arrives, which matches what `newCheckout` does today. A cancel that is refused before any processing message was seen then leads to state 2, which is reasonable because the checkout is still open.

The rule for a processing message becomes simple: it counts only while the stage is PROCESSING. In the first example the stage is SUCCEEDED when the late message comes, so `onProcessing` returns false, the repository keeps state 1, and the handler logs the message as late. The cache is left alone as well, since a stale message should not replace the info that came with the result.

Checkout replies are always accepted, exactly as now. I considered letting the first final result win, so that a success after a confirmed cancel would be ignored. I decide against it, because nothing in these handlers tells me which of two results is newer, and hiding a payment that may have been taken is worse than showing it. A repeated reply also still writes its state again, which matters if a screen acknowledges each time the state is written.

Cancel messages need slightly more care. Cancelling a checkout that already succeeded is possible today, so a cancel-processing message must still be able to move SUCCEEDED to CANCELLING. It is ignored when the checkout has already failed or been cancelled, because there is nothing left to cancel. Otherwise the stage it interrupts is remembered in `stageBeforeCancel`. A repeated cancel-processing message must not overwrite that with CANCELLING, or a refused cancel would return to itself.

A cancel reply with 2, 3 or 4 still ends in state 4. Any other result now returns to `stageBeforeCancel`, but only if the stage really is CANCELLING. With result 5 the states become 2, 3 and 2, and after a success they become 1, 3 and 1. If a checkout reply arrived in the middle of the cancel, the stage has already moved on and the refused cancel changes nothing. I do not give result 1 in a cancel reply a meaning of its own. It returns to the earlier stage like the rest, and its exact meaning on the server still has to be checked.

The cancel messages can themselves swap places. If a refusal overtakes its cancel-processing message, the latter would set state 3 with no further reply to clear it. The flag `cancelAnswered` covers this: a cancel reply sets it, and a cancel-processing message is then dropped as late. `checkoutCancel` resets the flag before it sends, so a second attempt by the driver shows as cancelling again.

Each transition now reads the stage and then writes it, so two messages handled on different threads could interleave. The driver's cancel probably comes from the main thread while server messages may not, so I mark the methods of `CheckoutProgress` as synchronized. The lock belongs to one checkout and is held only for a few assignments and the repository write.

For callers the surface stays the same. `TaxiInstance` constructs `SumUpEcom` with the lifecycle service and hands each server message to the matching reply method, and those signatures do not change. The messages logged as unexpected when no checkout exists also stay as they are. The cached `checkoutResult` still takes the value of the latest checkout or cancel reply, so after a refused cancel it holds the refusal's result, as it does now.

Tests should feed message sequences and check the states written. A success followed by a processing message must stay at 1, and a processing message during a cancel must stay at 3. Results 2, 3 and 4 in a cancel reply must each give 4, while result 5 must give back 2 or 1 depending on where the cancel began. A refusal followed by its own cancel-processing message must not show 3, but a new `checkoutCancel` followed by one must. One more test should read the cache at the moment the state is written and find the new result already in it.

@@ -6,7 +6,9 @@
  * assigned service, then sends it. Cancel and result-received reuse that cache, so they do nothing
  * until newCheckout has run. Every request is launched in the owning service's lifecycleScope, and
  * exceptions are only logged. The checkout states written are 2 while processing, 1 on success, 3
- * while cancelling and 4 on failure or cancellation.
+ * while cancelling and 4 on failure or cancellation. CheckoutProgress remembers the stage of the
+ * current checkout, so a progress message that arrives late cannot undo a later stage, and a
+ * cancel that was not carried out returns the checkout to the stage it had before.
  */
 package pt.torvalix.taxilinkdriver.payments
 
@@ -31,9 +33,10 @@
     val service: ServerInterfaceService = Global.rpcServerCaller
     /**
      * Holds only the latest checkout, and each newCheckout replaces it. Every checkout reply
-     * handler below ignores its message while this is null.
+     * handler below ignores its message while this is null. It joins the cached request data with
+     * the stage that the checkout has reached.
      */
-    private var sumUpEComCheckoutCache: SumUpEComCheckoutCache? = null
+    private var checkoutProgress: CheckoutProgress? = null
 
     init {
         // Fires the availability query as soon as the object is built. The answer is not returned
@@ -67,16 +70,20 @@
         Timber.i("checkout before ${cache.companyId}")
         // The cache is stored before the request is sent, so processing or reply messages for this
         // checkout find a cache rather than being dropped as unexpected.
-        sumUpEComCheckoutCache = cache
+        checkoutProgress = CheckoutProgress(cache)
         sendCheckoutRequest(cache)
     }
 
     fun checkoutCancel() {
-        sendCancelRequest(sumUpEComCheckoutCache)
+        val progress = checkoutProgress
+        // Noted before sending, so the messages that answer this cancel are not taken for late
+        // messages of an earlier one.
+        progress?.onCancelRequested()
+        sendCancelRequest(progress?.cache)
     }
 
     fun checkoutResultReceived() {
-        sendInfoReceived(sumUpEComCheckoutCache)
+        sendInfoReceived(checkoutProgress?.cache)
     }
 
     fun history() {
@@ -189,66 +196,140 @@
 
     fun sumUpEComCheckoutProcessing(checkoutProcessing: Ecom.SumUpEComCheckoutProcessing) {
         Timber.d("sumUpEComCheckoutProcessing {$checkoutProcessing}")
-        if (sumUpEComCheckoutCache == null) {
+        val progress = checkoutProgress
+        if (progress == null) {
             Timber.d("Unexpected sumUpEComCheckoutProcessing {$checkoutProcessing}")
             return
         }
-        // State 2 marks a checkout that the server is processing. The transaction id from this
-        // message is kept so later messages can refer to it.
-        EComRepository.setCheckoutState(2)
-        sumUpEComCheckoutCache!!.transactionId = checkoutProcessing.transactionId
-        sumUpEComCheckoutCache!!.transactionInfo = checkoutProcessing.info
+        if (!progress.onProcessing(checkoutProcessing))
+            Timber.d("Late sumUpEComCheckoutProcessing {$checkoutProcessing}")
     }
 
     fun sumUpEComCheckoutReply(checkoutReply: Ecom.SumUpEComCheckoutReply) {
         Timber.d("sumUpEComCheckoutReply {$checkoutReply}")
-        if (sumUpEComCheckoutCache == null) {
+        val progress = checkoutProgress
+        if (progress == null) {
             Timber.d("Unexpected sumUpEComCheckoutReply {$checkoutReply}")
             return
         }
-        // Only result 1 counts as success and gives state 1. Any other result is first stored as
-        // the failure reason and then sets state 4.
-        if (checkoutReply.checkoutResult == 1)
-            EComRepository.setCheckoutState(1)
-        else {
-            EComRepository.setFailedReason(checkoutReply.checkoutResult)
-            EComRepository.setCheckoutState(4)
-        }
-        sumUpEComCheckoutCache!!.transactionInfo = checkoutReply.info
-        sumUpEComCheckoutCache!!.checkoutResult = checkoutReply.checkoutResult
-        sumUpEComCheckoutCache!!.transactionId = checkoutReply.transactionId
+        progress.onCheckoutReply(checkoutReply)
     }
 
     fun sumUpEComCheckoutCancelProcessing(checkoutCancelProcessing: Ecom.SumUpEComCheckoutCancelProcessing) {
         Timber.d("sumUpEComCheckoutCancelProcessing {$checkoutCancelProcessing}")
-        if (sumUpEComCheckoutCache == null) {
+        val progress = checkoutProgress
+        if (progress == null) {
             Timber.d("Unexpected sumUpEComCheckoutCancelProcessing {$checkoutCancelProcessing}")
             return
         }
-        // State 3 marks a cancel in progress. Here the transaction id is updated, whereas the
-        // cancel reply below leaves it as it was.
-        EComRepository.setCheckoutState(3)
-        sumUpEComCheckoutCache!!.transactionId = checkoutCancelProcessing.transactionId
-        sumUpEComCheckoutCache!!.transactionInfo = checkoutCancelProcessing.info
+        if (!progress.onCancelProcessing(checkoutCancelProcessing))
+            Timber.d("Late sumUpEComCheckoutCancelProcessing {$checkoutCancelProcessing}")
     }
 
     fun sumUpEComCheckoutCancelReply(checkoutCancelReply: Ecom.SumUpEComCheckoutCancelReply) {
         Timber.d("sumUpEComCheckoutCancelReply {$checkoutCancelReply}")
-        if (sumUpEComCheckoutCache == null) {
+        val progress = checkoutProgress
+        if (progress == null) {
             Timber.d("Unexpected sumUpEComCheckoutCancelReply {$checkoutCancelReply}")
             return
         }
-        // Only results 2, 3 or 4 move the state to 4, so any other result leaves the state
-        // unchanged. The result and info are still recorded in the cache either way.
-        if (arrayOf(2, 3, 4).contains(checkoutCancelReply.checkoutResult))
-            EComRepository.setCheckoutState(4)
-
-        sumUpEComCheckoutCache!!.transactionInfo = checkoutCancelReply.info
-        sumUpEComCheckoutCache!!.checkoutResult = checkoutCancelReply.checkoutResult
+        progress.onCancelReply(checkoutCancelReply)
     }
 
     fun sumUpEComHistoryReply(historyReply: Ecom.SumUpEComHistoryReply) {
         // The history reply is only logged and nothing from it is stored.
         Timber.d("sumUpAvailableMethods {$historyReply}")
     }
+
+    /** Stages of a checkout, each with the state number that EComRepository gets for it. */
+    private enum class CheckoutStage(val repositoryState: Int) {
+        PROCESSING(2),
+        CANCELLING(3),
+        SUCCEEDED(1),
+        FAILED(4)
+    }
+
+    /**
+     * Follows one checkout through the server's messages. Every method first records the message
+     * in the cache and only then writes the state, so whoever reacts to the state finds the
+     * matching data. The methods are synchronized because messages and driver actions may come from
+     * different threads.
+     */
+    private class CheckoutProgress(val cache: SumUpEComCheckoutCache) {
+
+        // A new checkout starts here, but the state is not written before the server's first
+        // message.
+        private var stage = CheckoutStage.PROCESSING
+
+        // The stage to return to when a cancel is not carried out.
+        private var stageBeforeCancel = CheckoutStage.PROCESSING
+
+        // True from a cancel reply until the driver asks for another cancel.
+        private var cancelAnswered = false
+
+        @Synchronized
+        fun onCancelRequested() {
+            cancelAnswered = false
+        }
+
+        /** Returns false if the message came too late and was ignored. */
+        @Synchronized
+        fun onProcessing(message: Ecom.SumUpEComCheckoutProcessing): Boolean {
+            if (stage != CheckoutStage.PROCESSING)
+                return false
+            cache.transactionId = message.transactionId
+            cache.transactionInfo = message.info
+            enter(CheckoutStage.PROCESSING)
+            return true
+        }
+
+        @Synchronized
+        fun onCheckoutReply(message: Ecom.SumUpEComCheckoutReply) {
+            cache.transactionInfo = message.info
+            cache.checkoutResult = message.checkoutResult
+            cache.transactionId = message.transactionId
+            // Only result 1 counts as success. Any other result is first stored as the failure
+            // reason and then fails the checkout.
+            if (message.checkoutResult == 1)
+                enter(CheckoutStage.SUCCEEDED)
+            else {
+                EComRepository.setFailedReason(message.checkoutResult)
+                enter(CheckoutStage.FAILED)
+            }
+        }
+
+        /** Returns false if the message came too late and was ignored. */
+        @Synchronized
+        fun onCancelProcessing(message: Ecom.SumUpEComCheckoutCancelProcessing): Boolean {
+            // A succeeded checkout can still be cancelled, a failed or cancelled one cannot.
+            if (cancelAnswered || stage == CheckoutStage.FAILED)
+                return false
+            cache.transactionId = message.transactionId
+            cache.transactionInfo = message.info
+            // A repeated message must not replace the stage that the cancel interrupted.
+            if (stage != CheckoutStage.CANCELLING)
+                stageBeforeCancel = stage
+            enter(CheckoutStage.CANCELLING)
+            return true
+        }
+
+        @Synchronized
+        fun onCancelReply(message: Ecom.SumUpEComCheckoutCancelReply) {
+            cancelAnswered = true
+            // The transaction id stays as it was.
+            cache.transactionInfo = message.info
+            cache.checkoutResult = message.checkoutResult
+            // Only results 2, 3 or 4 end the checkout. After any other result it goes on from
+            // where the cancel interrupted it.
+            if (arrayOf(2, 3, 4).contains(message.checkoutResult))
+                enter(CheckoutStage.FAILED)
+            else if (stage == CheckoutStage.CANCELLING)
+                enter(stageBeforeCancel)
+        }
+
+        private fun enter(next: CheckoutStage) {
+            stage = next
+            EComRepository.setCheckoutState(next.repositoryState)
+        }
+    }
 }
